The score-sharing ranking arrives as one long page, and the user's own score card sits apart from it. Today nothing connects the two: to see who is just above or below them, users must scroll and hunt for their own row, then scroll all the way back. Tapping the score card should bring the user's own row into view, with its neighbours around it, and briefly point it out. If the list has no row for their place, say so. Tapping the title should return to the top with the header open.

The screen is built from two parts that know nothing of each other. showRankingList hands a list to the adapter through setNewInstance and stops there. showMyScore fills the card in include_my, loads the icon, sets the background and stops there too. The card has no click handler in that code, so tapping it does nothing, and the ranking it receives is not kept once the method returns.

That matters because of how the list is delivered. The class comment says the list is one page, with pull-to-refresh off and load-more marked finished. So every row is in the adapter at once, and a user in the middle of a large field has a lot of scrolling to do. The same fact makes the remedy cheap, because no row has to be fetched before I can scroll to it.

The first question is how to find the user's row. The natural way is to match on a user id in AllUserRankingBean, but I don't know which of its fields would identify a user, and I won't guess at one. What I do have is the place passed to showMyScore. If the list is in ranking order, which is probably so for a ranking screen but still has to be checked against the presenter, place n is the row at index n minus one. I rest the feature on that and state it in the comment on the method.

Ties deserve a thought. If two people share second place and the next is fourth, index one is the first row of the tie and index three is still right for fourth. If the numbering doesn't skip after a tie, the target drifts upwards by the number of shared places. The neighbours are on screen anyway, so a small drift is tolerable, but the comment says which numbering is assumed.

The place arrives as a string, so I parse it with toIntOrNull after trimming and keep 0 when it isn't a number. The row count comes from the size of the list given to showRankingList. I prefer that to asking the adapter for its item count, since an adapter of this sort may count extra rows such as headers or footers, and I only want ranking rows. Both values are read at the moment of the tap, so it makes no difference whether the card or the list arrives first.

Take a ranking of "40" with 120 rows, the list at the top. Under the present lines a tap leaves everything where it is. Under the new ones myRank is 40, the target index is 39, and the first visible row is 0. The distance of 39 exceeds MAX_GLIDE_ROWS, which is 15, so the list jumps to row 24 and glides the rest. With a ranking of "5" the target is 4, no jump is needed, and the list only glides, if it has to move at all.

Now take "--" or "150" against the same 120 rows. The first gives 0 and so a target of -1, the second gives 149, and neither lies in 0 until 120. A silent tap would feel broken, and moving to the last row would mislead, so I show a short message that the list holds no place for the user. The same message appears if the card is tapped before the list has arrived, which is still true at that moment.

For the movement itself, a plain scrollToPosition is the obvious shortcut, but it only guarantees that the row is somewhere on screen, often hard against an edge. The request is to see the neighbours, so I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. If the list spans 0 to 1500 and the row sits at 1400 to 1500, the result is 750 minus 1450, or -700, which moves the row up to the centre. Near either end the list simply stops at its edge.

Gliding across hundreds of rows would be slow, hence the jump first. The jump always lands on the near side of the target, so the direction of travel stays the same before and after it. Going down it lands on the target minus 15, which is above the current first row because the distance exceeds 15. Going up it lands on the target plus 15, which is still below the current first row, so both indexes are valid.

I want to point the row out, and the timing is the delicate part. Waiting for the scroll state to become idle looks natural, but if the row is already centred the list never leaves idle and no callback comes. onTargetFound suits better: it hands me the row's view once it is laid out, whether or not any distance remains, and it isn't called if the user grabs the list first. The emphasis is a fade from an opacity of 0.2 back to 1 over 800 ms. It always ends at full opacity, so a row view that gets reused midway isn't left dimmed.

The app bar matters as well. While it is expanded, the lower part of the list probably lies below the screen, so a row centred in the list could sit too low and the last rows could be out of sight. I collapse the bar as part of the move. I use the safe call on app_bar_layout, so a layout without the bar still scrolls. I also stop any running fling first, so it doesn't compete with the new movement.

The way back is the other half. The class comment says the title shows only while the bar is collapsed, which is exactly when the user is down in the list, so the title is a fitting target. A tap stops the scroll, goes to row 0 and expands the bar. Here I jump rather than glide, since there is no particular row to point out and the bar opening already gives a sense of movement.

What callers rely on doesn't move. MocKaoRankActivity creates the fragment through getInstance, whose signature and Bundle keys I leave alone, and the new state and helpers are all private. The work inside showMyScore stays in the branch that shows the card, so a call with isShow false still touches nothing. If showMyScore runs again, the click handler is set afresh and the stored place is overwritten.

A test should pin down the mapping from place to row: "1" goes to row 0, "120" of 120 goes to row 119, and "121", "0" and "--" all give the message and no scroll. On a device I would check a tap from the top, a tap from far below the row, a second tap when the row is already centred, and a title tap. Two things need looking at there because they depend on the layout: that the card doesn't cover the last rows, and that its children let the tap through.

@@ -5,15 +5,22 @@
  * showTitleAndCount, showRankingList and showMyScore then fill the screen with whatever the
  * presenter passes them. The list is shown as one page: pull-to-refresh is off and load-more is
  * marked finished at startup. An app bar listener shows the title only while the bar is collapsed.
+ * Tapping the score card scrolls to the user's own row and points it out; tapping the title goes
+ * back to the top of the list and expands the bar again.
  */
 package com.lorlezo.module_fushi.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -41,6 +48,14 @@
     MocKaoRankContract.View {
 
     companion object {
+        // When the target is further away than this many rows, the list jumps close to it first and
+        // only glides over the rest.
+        private const val MAX_GLIDE_ROWS = 15
+
+        // Opacity from which the user's row fades back in, and the length of that fade in ms.
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION = 800L
+
         /**
          * Every parameter is stored under a fixed key, null values included. The presenter
          * receives this Bundle as is through setBundle, so these key strings, including the
@@ -84,6 +99,12 @@
     var mPresenter: MocKaoRankPresenter = MocKaoRankPresenter()
     var mAdapter: MocKaoRankingAdapter = MocKaoRankingAdapter()
 
+    // The user's place as given to the score card, counted from 1, or 0 while it is unknown.
+    private var myRank = 0
+
+    // Number of rows in the list last given to showRankingList.
+    private var rankingCount = 0
+
     override fun getPresenter(): IPresenter<MocKaoRankContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_mockao_rank
@@ -106,6 +127,10 @@
     }
 
     private fun setListener() {
+        // The title is on screen only while the bar is collapsed, so it serves as the way back up.
+        titleName.clickWithTrigger {
+            scrollToTop()
+        }
         rl_back.clickWithTrigger {
             finishActivity()
         }
@@ -144,6 +169,7 @@
     override fun showRankingList(list: MutableList<AllUserRankingBean>) {
         // setNewInstance replaces the adapter's data with this list, so any earlier contents are
         // dropped.
+        rankingCount = list.size
         mAdapter.setNewInstance(list)
     }
 
@@ -161,6 +187,78 @@
                 .into(include_my.findViewById<RoundedImageView>(R.id.riv_icon))
             SkinManager.get()
                 .setViewBackground(include_my, R.drawable.shape_radius_gray_8)
-        }
+            myRank = ranking.trim().toIntOrNull() ?: 0
+            include_my.clickWithTrigger {
+                scrollToMyRow()
+            }
+        }
+    }
+
+    /**
+     * Brings the user's own row to the middle of the list and points it out. The list is complete
+     * and taken to be in ranking order, so place n is row n - 1. For a tie this is the first row of
+     * the tie, provided that the places after it are skipped (1, 2, 2, 4).
+     */
+    private fun scrollToMyRow() {
+        val position = myRank - 1
+        if (position !in 0 until rankingCount) {
+            ToastUtils.showShort("榜单中暂无你的排名")
+            return
+        }
+        val manager = rv_rank.layoutManager as? LinearLayoutManager ?: return
+        rv_rank.stopScroll()
+        // With the bar collapsed the whole height of the list is on screen, its last rows included.
+        app_bar_layout?.setExpanded(false, true)
+        jumpCloseTo(manager, position)
+        manager.startSmoothScroll(createRowScroller(position))
+    }
+
+    private fun scrollToTop() {
+        rv_rank.stopScroll()
+        rv_rank.scrollToPosition(0)
+        app_bar_layout?.setExpanded(true, true)
+    }
+
+    // Stops short of the target on the side the list comes from, so the glide keeps its direction.
+    private fun jumpCloseTo(manager: LinearLayoutManager, position: Int) {
+        val current = manager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position - current > MAX_GLIDE_ROWS) {
+            manager.scrollToPositionWithOffset(position - MAX_GLIDE_ROWS, 0)
+        } else if (current - position > MAX_GLIDE_ROWS) {
+            manager.scrollToPositionWithOffset(position + MAX_GLIDE_ROWS, 0)
+        }
+    }
+
+    private fun createRowScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(rv_rank.context) {
+            // Lines up the middle of the row with the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // Also called when the row is already in place and the list does not move at all.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlightRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun highlightRow(row: View) {
+        row.alpha = HIGHLIGHT_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start()
     }
 }
